A page-scroll request from an accessibility service can move a NestedScrollView the wrong way. When the view is mostly clipped and its padding is taller than the strip left on screen, "forward" scrolls towards the top, "backward" scrolls towards the end, and both report success. If strip and padding are equal, nothing moves, although the actions are offered. A forward request also pulls the view back when its position is already past the scroll range. A request should only move the view the way it asks, or report false. Up and down actions shouldn't be offered when padding leaves the view no content height. Ordinary page distances should stay as they are.

The trouble starts with how performAccessibilityAction measures a page. It takes the view's height, replaces it with the height of the global visible rect when the view has no transform and such a rect is found, and then subtracts the bottom and top padding. The padding always belongs to the full view, while the height may be only a clipped strip of it. Nothing checks that the result is still positive.

Take a view 800 high with padding of 40 at the top and 40 at the bottom, scrollY 500 and a range of 1000, clipped so that only 50 pixels are on screen. The present viewportHeight is 50 - 80 = -30. A forward request computes min(500 - 30, 1000) = 470, which differs from 500, so the view scrolls 30 pixels towards the top and the method returns true. A backward request computes max(500 + 30, 0) = 530 and moves towards the end, again returning true. For someone relying on a screen reader, that is worse than a refusal, because the service is told the step worked.

With a strip of exactly 80 the viewport is 0, both targets equal the current position, and both requests return false. The node still offers both directions at that moment, since its conditions look only at the enabled state, scrollY and the range. So the offer and the outcome disagree.

A second cause is the test on the target. Both branches ask only whether targetScrollY differs from the current scrollY, not on which side it lies. If content has shrunk and scrollY is 1200 while the range is 1000, a forward request with a page of 760 gets min(1960, 1000) = 1000. That differs from 1200, so the view moves back by 200 and reports success. I can't tell from these lines how often a position stays past the range, and it is probably brief, but a forward request has no business correcting it in reverse.

I want the page distance computed once, in a private helper that both the action code and the node setup use. The normal formula stays: on-screen height minus both paddings, with the same identity-matrix and visible-rect conditions. Whenever that is positive it is the answer, so an unclipped view of 800 with padding of 20 and 20 still pages by 760, and a view clipped to 500 still pages by 460.

Only when the formula gives 0 or less does the helper do something new. It then uses the strip itself, limited to the full content height, meaning the view's height without its padding. In the example that is min(50, 720) = 50, so forward goes from 500 to 550 and backward goes to 450. With the strip of 80 the page is 80, and the offered actions really move the view. The step never exceeds the height that is on screen, so it doesn't leap over a large stretch of content nobody has seen.

I considered falling back to the full content height instead. It would fix the sign, but a request made through a 50-pixel strip would then jump 720 pixels and skip most of what lies between. Clamping the page to a minimum of 1 is the other obvious choice, and it technically moves the right way, but a one-pixel step is useless to the person asking for a page.

A more exact route would work out which part of the padding is actually clipped away and subtract only the rest. That would change distances for every view with clipped padding, including ones that work today, and it would need the visible rect mapped back into the view's own coordinates, where an ancestor's scale complicates the arithmetic. I prefer to leave working cases alone. The cost is a step in the results: with 80 pixels of padding, a strip of 81 still gives a page of 1, as it does now, whereas 80 gives 80. That is uneven, but the direction is right on both sides.

One case has no sensible page at all: a view no taller than its own padding, say 60 high with 40 and 40. The content height is -20, and the helper returns that value even when the whole view is on screen. I treat any result of 0 or less as having nothing to move by. performAccessibilityAction returns false before looking at the action, which agrees with what unrecognised actions already get.

The node setup has to follow the same rule, or it would keep offering actions that are bound to be refused. Both direction conditions therefore also require a positive page height. I leave nodeInfo.setScrollable(true) where it is, because that flag follows from the range and I see no need to alter it here. The existing scrollY conditions stay too, so a view at its end still gets no down actions.

The branch tests become directional. Backward proceeds only when the target is less than scrollY, and forward only when it is greater. With scrollY 1200, range 1000 and a page of 760, forward now returns false, while backward still goes to 440. At the ordinary limits nothing changes: at 0 a backward target of 0 is not less than 0, and at 1000 a forward target of 1000 is not greater, so both return false as they do now. The horizontal delta passed to t is left as it stands.

Several comments have to move with the code. The class comment describes when actions are added and what a page scroll does, the examples in both branches speak of a viewport, and the note beside the call to t says the result is true only when the target differs from the current position. That last statement would become too loose. The explanation of the clipped height belongs with the helper.

A test should pin the clipped case first: height 800, padding 40 and 40, strip 50, scrollY 500, range 1000, expecting vertical deltas of +50 and -50 and a true result for each. It should repeat that with a strip of 80, check that forward at 1200 of 1000 returns false without a scroll, and check that a 60-high view with 80 of padding gets no up or down actions and refuses all four requests. An unclipped view paging by 760, with the cap at 1000 from scrollY 900, guards the ordinary behaviour. These cases need a host whose visible rect can be controlled, probably by placing the view in a smaller clipping parent.

@@ -2,8 +2,10 @@
  * Presents a NestedScrollView to accessibility services as an android.widget.ScrollView and
  * carries out their page-scroll requests. Event setup reports the scroll position and range. Node
  * setup adds up actions only when the view is scrolled below the top, and down actions only when
- * it is short of the end. performAccessibilityAction lets the base class try first, then moves one
- * visible page, clamped between 0 and the scroll range.
+ * it is short of the end; neither is added when the padding leaves no height for content.
+ * performAccessibilityAction lets the base class try first, then moves one visible page, clamped
+ * between 0 and the scroll range. It moves the view only in the requested direction and returns
+ * false when that is not possible.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
          int scrollRange = scrollView.getScrollRange();
          if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
-            if (scrollView.getScrollY() > 0) {
+            // Without a page to move by, performAccessibilityAction refuses every scroll request,
+            // so no scroll action is offered either.
+            int pageHeight = getPageHeight(scrollView);
+            if (pageHeight > 0 && scrollView.getScrollY() > 0) {
                NodeAction upAction = NodeAction.scrollUp;
                info.addAction(upAction);
                upAction = NodeAction.scrollUpAlt;
@@ -54,7 +59,7 @@
             }
 
             // Example: with scrollY at 1000 and a range of 1000, no down actions are added.
-            if (scrollView.getScrollY() < scrollRange) {
+            if (pageHeight > 0 && scrollView.getScrollY() < scrollRange) {
                NodeAction downAction = NodeAction.scrollDown;
                info.addAction(downAction);
                downAction = NodeAction.scrollDownAlt;
@@ -62,6 +67,33 @@
             }
          }
       }
+   }
+
+   // Returns the distance of one page scroll: the on-screen height of the view less its top and
+   // bottom padding. A result of 0 or less means that there is no page to move by, as in a view
+   // that is no taller than its own padding.
+   private static int getPageHeight(NestedScrollView scrollView) {
+      int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+      int contentHeight = scrollView.getHeight() - padding;
+      // The on-screen height starts as the full view height. It is replaced by the clipped height
+      // only when the view has no transform and a global visible rect is found.
+      int visibleHeight = scrollView.getHeight();
+      Rect visibleRect = new Rect();
+      if (scrollView.getMatrix().isIdentity()) {
+         if (scrollView.getGlobalVisibleRect(visibleRect)) {
+            visibleHeight = visibleRect.height();
+         }
+      }
+
+      int pageHeight = visibleHeight - padding;
+      if (pageHeight <= 0) {
+         // The visible strip is no taller than the padding, so the strip itself is the page.
+         // Example: height 800, padding of 40 top and 40 bottom and a strip of 50 give
+         // 50 - 80 = -30, which is replaced by min(50, 720) = 50.
+         pageHeight = Math.min(visibleHeight, contentHeight);
+      }
+
+      return pageHeight;
    }
 
    @Override
@@ -75,28 +107,21 @@
          if (!scrollView.isEnabled()) {
             return false;
          } else {
-            // The page height starts as the full view height. It is replaced by the clipped
-            // on-screen height only when the view has no transform and a global visible rect is
-            // found.
-            int height = scrollView.getHeight();
-            Rect visibleRect = new Rect();
-            int visibleHeight = height;
-            if (scrollView.getMatrix().isIdentity()) {
-               if (scrollView.getGlobalVisibleRect(visibleRect)) {
-                  visibleHeight = visibleRect.height();
-               }
+            // A page of 0 or less could not move the view in the requested direction.
+            int pageHeight = getPageHeight(scrollView);
+            if (pageHeight <= 0) {
+               return false;
             }
 
             // 4096: scroll forward, 8192: scroll backward, 16908344: scroll up, 16908346: scroll down
             if (action != 4096) {
                // Example: scrollY 500, visible height 800 and padding of 20 top and 20 bottom give
-               // a viewport of 760. max(500 - 760, 0) gives a target of 0.
+               // a page of 760. max(500 - 760, 0) gives a target of 0.
                if (action == 8192 || action == 16908344) {
-                  int viewportHeight = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                  if (targetScrollY != scrollView.getScrollY()) {
+                  int targetScrollY = Math.max(scrollView.getScrollY() - pageHeight, 0);
+                  if (targetScrollY < scrollView.getScrollY()) {
                      // t receives the x delta 0 minus scrollX and the y delta from the current
-                     // scrollY to the target. The result is true only when the target differs from
+                     // scrollY to the target. The result is true only when the target is less than
                      // the current position.
                      scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                      return true;
@@ -112,11 +137,11 @@
                }
             }
 
-            int viewportHeight = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            // Example: scrollY 0, a viewport of 760 and a range of 1000 give min(760, 1000) = 760;
-            // at scrollY 900 the target is capped at 1000.
-            int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-            if (targetScrollY != scrollView.getScrollY()) {
+            // Example: scrollY 0, a page of 760 and a range of 1000 give min(760, 1000) = 760;
+            // at scrollY 900 the target is capped at 1000. At scrollY 1200, already past the range,
+            // the target of 1000 would move the view back, so the request is refused.
+            int targetScrollY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+            if (targetScrollY > scrollView.getScrollY()) {
                scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
             } else {
                scrolled = false;
